Holding a key down makes the activity ask PlatformSDK about every auto-repeat of that key, even though the answer for the first press already decides how the press is handled. This puts a cross-class call on the most frequent input path. Repeats of a held key should reuse the verdict given for its first press, and the result returned to the framework should stay the same.

Today onKeyDown evaluates PlatformSDK.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event) for every down event it receives. Android delivers a held key as a stream of down events. The first has getRepeatCount() equal to 0, and each auto-repeat carries the same keyCode with a growing repeat count. The activity therefore consults PlatformSDK once per repeat, and this is the only callback in the class that fires at input rate. The verdict controls only whether super.onKeyDown gets a say. Asking again on each repeat recomputes a decision that was already made when the key went down.

I want to remember the keyCode and the boolean PlatformSDK returned on the press that started the sequence. A later event with getRepeatCount() > 0 and the same keyCode reuses that boolean. Any event with repeat count 0, or a keyCode that differs from the remembered one, goes to PlatformSDK as now and replaces the remembered pair. The && expression stays, so super.onKeyDown is still reached only when the verdict is true. I keep the pair in instance fields rather than statics. The instance handle is replaced on each onCreate, and a fresh activity should not inherit a verdict from an earlier one. I considered overriding onKeyUp to clear the pair. It is not needed, because a new press of the same key always arrives with repeat count 0 and is forwarded. Android also stops repeating a key once another key goes down. The remembered code starts at -1, a value no real keyCode has, so a stray repeat that arrives before any first press is still forwarded.

Callers will notice one thing: PlatformSDK no longer receives the repeat events of a held key. It still receives every initial press, and the value onKeyDown returns for each event stays the same, as long as PlatformSDK answers a repeat the same way it answered the first press. That is probably the case, since the comment says its job is to keep the back key from closing the game. I still need to check that PlatformSDK keeps no per-event state that depends on seeing repeats. The file header says key presses are asked of PlatformSDK first, so it has to mention that repeats reuse the first answer.

Take a held back key where PlatformSDK returns false. Today, the events with repeat counts 0, 1 and 2 each call PlatformSDK and each return false. With the change, only the repeat-count-0 event calls PlatformSDK, and all three still return false without reaching super.onKeyDown. Take a held volume key where PlatformSDK returns true. Every event still returns whatever super.onKeyDown gives, but PlatformSDK is called only once.

A test should hold one key for several repeats and verify that PlatformSDK.onKeyDown is invoked once while each return value matches. It should also check that a second key, or a fresh press of the first key, is forwarded again.

@@ -4,7 +4,8 @@
  * permission, configuration and state callback runs the Activity default first and then forwards
  * the same arguments to the matching PlatformSDK method, so PlatformSDK sees each event after the
  * framework has handled it. Back presses and key presses are the exceptions: there PlatformSDK is
- * asked first.
+ * asked first. Auto-repeats of a held key reuse the answer PlatformSDK gave for the key's first
+ * press instead of asking it again.
  */
 package com.cocos.game;
 
@@ -128,12 +129,27 @@
         PlatformSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /** Key code of the last press PlatformSDK was asked about; -1 matches no real key. */
+    private int repeatKeyCode = -1;
+    /** PlatformSDK's answer for repeatKeyCode, reused while that key auto-repeats. */
+    private boolean repeatKeyVerdict;
+
     /** 返回键不关闭游戏（退出走脚本的 showExit / doExit） */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The && short-circuits: when PlatformSDK.onKeyDown returns false, the default key
-        // handling is skipped and the press is reported as unhandled; only when it returns true
-        // does super.onKeyDown decide the result.
-        return PlatformSDK.onKeyDown(keyCode, event) && super.onKeyDown(keyCode, event);
+        // A held key arrives as one press with repeat count 0 followed by auto-repeats with the
+        // same key code. Only the first press is put to PlatformSDK; the repeats reuse its answer.
+        boolean platformHandled;
+        if (event.getRepeatCount() > 0 && keyCode == repeatKeyCode) {
+            platformHandled = repeatKeyVerdict;
+        } else {
+            platformHandled = PlatformSDK.onKeyDown(keyCode, event);
+            repeatKeyCode = keyCode;
+            repeatKeyVerdict = platformHandled;
+        }
+        // The && short-circuits: when PlatformSDK's answer is false, the default key handling is
+        // skipped and the press is reported as unhandled; only when it is true does
+        // super.onKeyDown decide the result.
+        return platformHandled && super.onKeyDown(keyCode, event);
     }
 }
